InfoAdapter can replace a column's strings with a placeholder, but nothing ever turns this on: suppressItems is private and only ever set to false. Callers should be able to suppress a column through suppressItems, see the placeholder, and get the strings back later without assigning them again. By default, assigning items should still end the suppression and show the new strings. A caller should also be able to choose, when creating the adapter, that strings assigned to a suppressed column stay hidden until the caller reveals them. Existing InfoAdapter() calls must behave as they do today.

buildItems already has a branch for a suppressed column: when suppressItems is true, it adds one PlaceholderItem and ignores the strings. That branch cannot run today. suppressItems is a private var that starts as false, and the observer on items sets it to false again on every assignment. The placeholder is therefore supported in the list building but out of reach for any caller.

The smallest step would be to drop the private modifier, but that is not enough. A plain var would change the flag and leave the submitted list as it is, because only the observer on items calls submitList. A caller would set suppressItems to true and see nothing happen. If the caller then assigned items to force a rebuild, the observer would clear the flag first, so the placeholder would still never appear. The flag needs a setter that submits a rebuilt list itself.

Take an adapter whose items are "<h1>Intro</h1>" and "<li>One</li>". Under the present lines, the list is always built from those two strings, since suppressItems is false whenever buildItems runs. With the new setter, suppressItems = true submits a list that holds a single PlaceholderItem. Setting it back to false submits a list built from the same two strings again, because items still holds them. The caller does not have to keep its own copy.

The setter returns early when the value does not change. This differs on purpose from items, where every assignment resubmits even if the new list equals the old one. For a Boolean, an equal value means that the shown content is already right, so rebuilding it has no use. It also means that a caller can set suppressItems to true repeatedly without creating a new PlaceholderItem each time.

The observer on items has to change together with the setter. If it kept its two statements, an assignment to a suppressed column would submit twice: once from the setter, when the flag becomes false, and once from the observer's own call. The result would be correct, but the second submission would be wasted. So the observer calls submitList directly only when the column is not suppressed, and otherwise leaves the submission to the setter. By the time the observer runs, Delegates.observable has already stored the new list, so the setter's call to buildItems reads the new strings and not the old ones.

Clearing the suppression on assignment is documented behaviour, so it stays the default. It does not suit every use, though. The fragment holds a leftAdapter and a rightAdapter, and a screen like that may want to fill both columns at different moments and reveal them together. With the default, the first assignment would uncover its column at once. A constructor parameter, revealOnAssign, covers this case. When it is false, an assignment to a suppressed column only stores the strings, and the placeholder stays until suppressItems becomes false.

I considered a separate method that takes the new strings and a flag for keeping the suppression. That would give two ways to set the same strings, and the existing items property could still uncover the column by accident. Whether an assignment reveals a column is a property of how the column is used, so it fits the constructor better. Because the parameter defaults to true, both InfoAdapter() calls in the fragment compile unchanged. Those adapters start with suppressItems false, so their assignments still submit a rebuilt list every time.

With revealOnAssign false, the observer submits nothing while the column is suppressed. Nothing needs submitting, since the list would again be just a placeholder. For example, suppress the column and then assign a list with only "<h2>New</h2>": the placeholder stays, items already returns the new list, and suppressItems = false then shows the new string. If the column is not suppressed, revealOnAssign has no effect. A column can also be suppressed before it has any strings, in which case it shows the placeholder, and revealing it gives an empty list.

Several comments need to follow the behaviour. The file header says that assigning items rebuilds and submits the list, which now has one exception. The KDoc on items says that every assignment clears suppressItems, which now depends on revealOnAssign. The comment in buildItems remains true, but it should also say that the strings are kept, since that is what makes revealing possible.

Tests should pin down the default path first: suppress, assign, and expect suppressItems to be false and the new strings to be shown. Next come suppressing and revealing without an assignment, and then the variant with revealOnAssign false, including that items returns the hidden strings. A further case should check that an assignment to an unsuppressed column still resubmits an equal list. ListAdapter may compute the difference between two non-empty lists on a background thread, so these tests have to wait for the result before they look at the current list.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML strings into typed column items for a RecyclerView. Assigning items rebuilds and
- * submits the list. DiffUtil then matches old and new items by stableId and compares them by
- * equality. Each item's type ordinal selects the view holder, which strips the item's tags when it
- * is bound.
+ * submits the list, except when the assignment leaves the column suppressed. Suppressing the column
+ * submits a placeholder instead of the strings, and revealing it submits the strings again.
+ * DiffUtil then matches old and new items by stableId and compares them by equality. Each item's
+ * type ordinal selects the view holder, which strips the item's tags when it is bound.
  */
 package info
 
@@ -15,17 +16,29 @@
 
 /**
  * Adapter for the items of one info column.
+ *
+ * @param revealOnAssign whether assigning items ends a suppression of the column. When false,
+ * strings assigned to a suppressed column stay hidden until suppressItems is set to false.
  */
-class InfoAdapter : ListAdapter<InfoItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class InfoAdapter(
+	private val revealOnAssign: Boolean = true,
+) : ListAdapter<InfoItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 	/**
-	 * Every assignment clears suppressItems and resubmits a rebuilt list, even when the new list
-	 * equals the old one.
+	 * The strings of the column, which are kept while the column is suppressed.
+	 *
+	 * If the column is not suppressed, every assignment resubmits a rebuilt list, even when the new
+	 * list equals the old one. If it is suppressed, revealOnAssign decides: either the assignment
+	 * clears suppressItems and shows the new strings, or it only stores them.
 	 */
 	var items: List<String> by Delegates.observable(
 		initialValue = listOf(),
 	) { _, oldList, newList ->
-		suppressItems = false
-		submitList(buildItems())
+		if (!suppressItems) {
+			submitList(buildItems())
+		} else if (revealOnAssign) {
+			// The setter submits the rebuilt list, so it must not be submitted here as well.
+			suppressItems = false
+		}
 	}
 
 	/**
@@ -36,7 +49,8 @@
 		return mutableListOf<InfoItem>().also { infoItemList ->
 
 			if (this.suppressItems) {
-				// A suppressed column shows one placeholder and ignores the strings.
+				// A suppressed column shows one placeholder and ignores the strings. They stay in
+				// items, so that the column can be revealed without a new assignment.
 				infoItemList.add(PlaceholderItem())
 			} else {
 				items.forEach { item ->
@@ -59,7 +73,21 @@
 		}
 	}
 
-	private var suppressItems: Boolean = false
+	/**
+	 * Whether the column shows a placeholder instead of its strings.
+	 *
+	 * Changing the value submits a rebuilt list: the placeholder for true, the current items for
+	 * false. Setting the value it already has does nothing. Assigning items sets it back to false
+	 * if revealOnAssign is true.
+	 */
+	var suppressItems: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			submitList(buildItems())
+		}
 
 	override fun getItemViewType(position: Int): Int {
 		// onCreateViewHolder maps this ordinal back to an ItemType.
